The invite code popup submits a code only from the keyboard's Done key. Numeric keyboards do not always have one (the iOS number pad does not), so someone can type all six digits and find nothing in the card itself that sends them. Please add a visible "Add friend" button to the card, above "later". It should be usable only when a full six-digit code can be sent, show that work is in progress while a code is being processed, and disappear after success. The Done key should keep working under the same rules, and no code should be resubmitted after success.

The popup asks for a six-digit code, and its own code has exactly one route to `processInviteCode`: the `onDone` lambda, which is wired into `KeyboardActions`. The "later" text below the field goes to `onLater`, so it dismisses rather than submits. Whether a user can finish the task therefore depends on the keyboard offering an action key.

That dependency is weak because the field asks for `KeyboardType.Number` together with `ImeAction.Done`. The IME action is a request to the platform's keyboard, not a guarantee. The iOS number pad has no return key, and the project draws its resources from `org.jetbrains.compose.resources`, so it probably targets more than Android. Even where Done exists, a user who has closed the keyboard has to focus the field again before they can send a code that is already typed.

Take "482913" with `isProcessing` false. Under the present lines, pressing Done hides the keyboard, the condition `friendCode.value.length == 6 && !isProcessing.value` is true, and `processInviteCode` runs with `codeToUse` set to "482913". Without a Done key, that same state leads nowhere. With the button in place, the same state makes it enabled, and a tap reaches the same call with the same value.

I considered submitting automatically as soon as the sixth digit arrives, since the length is fixed. That needs no new control, but it sends a mistyped last digit before the user can correct it, and it makes a retry after a failure awkward because the text has to change first. It would also change what typing does for people who are happy with Done today. An explicit button leaves the decision with the user, so I prefer it.

Both triggers should share one action. The existing lambda already does the right work, but its parameter is a `KeyboardActionScope`, which it ignores and which a button cannot supply. I turn it into a plain `() -> Unit` called `onSubmit`, and `KeyboardActions` wraps it as `{ onSubmit() }`. The `remember` keys stay as they are, because the values the lambda captures from outside the hoisted state do not change. The `KeyboardActionScope` import then has no use left, so it goes.

The lambda must go on reading the state at the moment it is invoked, as its comment already stresses. If I passed a precomputed boolean into it, a remembered instance could hold an old answer, since the code and the flags are not among the keys. So the check becomes a small function, `canSubmitCode`, which takes the `MutableState` objects and reads their values when it is called. The button's `enabled` argument uses the same function during composition, so the button and the action cannot drift apart on what counts as ready.

The present condition has one gap that matters more once there is another trigger: it does not look at `showSuccess`. With "482913" in the field, `isProcessing` false and `showSuccess` true, the present expression is true, so running the lambda would send an accepted code a second time. `canSubmitCode` also requires `showSuccess` to be false, so it returns false for those values. This applies to Done as well as to the button, which is why the request covers both.

A short code behaves as it does today. For "12345", the length comparison is false in both versions, so Done only hides the keyboard. The button is disabled for that value, so it cannot be tapped, and its faded look tells the user that the code is incomplete. I don't add an error line for this case, because a disabled button already carries the message.

While a code is being processed, the button needs to do more than go grey. Someone who has just tapped it should see that the tap was taken, so it shows a small `CircularProgressIndicator` and the label changes from "Add friend" to "Adding friend...". I keep a text label next to the spinner because a bare spinner would leave the button with nothing for a screen reader to say. `isProcessing` makes `canSubmitCode` false, so the button is disabled for as long as that label shows.

After success I leave the button out altogether instead of disabling it. The green "Friend added successfully!" line sits just above, and an inactive "Add friend" under it would suggest that something is still to be done. If processing fails, `isProcessing` presumably returns to false. As long as the field still holds six digits, the button is then enabled again and the user can retry straight away.

For placement, I put it after the success line and before "later". Any message then stays close to the field it talks about, and the primary action comes ahead of the way out. The button brings its own top padding from `appDimens.pad16`, so hiding it after success leaves no stray gap. It uses the Material `Button` with `ButtonDefaults.buttonColors`, the same library family that `OutlinedTextField` comes from, with `primaryGreen` as the fill. I leave the label's colour unset so that it takes the button's content colour and fades when the button is disabled.

Two quick taps are worth a thought. The guard holds only once `isProcessing` is true, and that flag is presumably set inside `processInviteCode`. If it is set before the function launches anything, a second tap finds it true and stops. If it is set later, inside the coroutine, there is a short window, but Done has that same window today. It should be checked, yet it is not a reason to add a second flag here. The other thing to check is `iconContent`: if a caller already passes a tappable submit icon there, the card will offer two ways to send, which is redundant but harmless under the same processing flag.

The composable's parameters do not change, so existing callers should compile as they are, and what they will notice is the new button in the card. The header comment has to change, because it lists the card's parts and says that Done alone hands the code over. The comment on the lambda also mentions only Done, and the one above the condition talks about a check that now lives in `canSubmitCode`.

A UI test should pin down the states by their values. With "12345" the button exists but is disabled. With "482913" and both flags false it is enabled, and a click should start processing exactly as Done does. With `isProcessing` true it reads "Adding friend..." and is disabled. With `showSuccess` true it is absent, and triggering the Done action must not call `processInviteCode` again. That last case is the one the present condition would let through, so it deserves a test of its own.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred modal card that asks for a six-digit invite code, with an input field, an error
- * or success line, and a "later" link. The caller owns all the changing state (the code, the
- * processing flag, the error text and the success flag) and passes it in as MutableState. This
- * composable only reads and writes that state. Each keystroke goes through updateFriendCode, which
- * filters it. The keyboard's Done action passes the code and the injected services to
- * processInviteCode. The "later" link goes through onLaterClicked, which ends in
- * dismissFriendCodePopup inside a coroutine.
+ * or success line, a submit button, and a "later" link. The caller owns all the changing state (the
+ * code, the processing flag, the error text and the success flag) and passes it in as MutableState.
+ * This composable only reads and writes that state. Each keystroke goes through updateFriendCode,
+ * which filters it. The submit button and the keyboard's Done action share one handler, which
+ * passes the code and the injected services to processInviteCode once canSubmitCode allows it. The
+ * "later" link goes through onLaterClicked, which ends in dismissFriendCodePopup inside a
+ * coroutine.
  */
 package org.elleria.peers.ui.common
 
@@ -56,7 +57,10 @@
 import org.elleria.peers.ui.historyScreen.HistoryViewModel
 import org.elleria.peers.widgets.WidgetManagerInterface
 import androidx.compose.ui.platform.SoftwareKeyboardController
-import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import org.jetbrains.compose.resources.Font
 import peers.composeapp.generated.resources.Nunito_Medium
 import peers.composeapp.generated.resources.Nunito_Regular
@@ -94,9 +98,10 @@
         }
     }
 
-    // The lambda reads friendCode.value and isProcessing.value when Done is pressed, not when it
-    // is built, so it always sees the latest text and flag without listing them as keys.
-    val onDone = remember(
+    // Shared by the submit button and the keyboard's Done action. The lambda reads the code and the
+    // flags when it is invoked, not when it is built, so it always sees the latest values without
+    // listing them as keys.
+    val onSubmit: () -> Unit = remember(
         keyboardController,
         coroutineScope,
         currentUser,
@@ -107,12 +112,11 @@
         historyViewModel,
         onDismiss
     ) {
-        { _: KeyboardActionScope ->
+        {
             keyboardController?.hide()
-            // Only an exact six-character code is submitted; for example, "12345" just hides the
-            // keyboard. The isProcessing check stops a second submission while the flag is still
-            // true from an earlier press.
-            if (friendCode.value.length == 6 && !isProcessing.value) {
+            // The button is disabled when this check fails, but Done can be pressed at any time;
+            // for example, Done on "12345" just hides the keyboard.
+            if (canSubmitCode(friendCode, isProcessing, showSuccess)) {
                 // codeToUse takes the text as it is at this moment and passes it alongside the
                 // friendCode state object itself.
                 processInviteCode(
@@ -208,7 +212,7 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = onDone),
+                        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -242,6 +246,16 @@
                         fontSize = MaterialTheme.typography.bodyMedium.fontSize,
                         fontFamily = FontFamily(Font(Res.font.Nunito_Regular)),
                         textAlign = TextAlign.Center
+                    )
+                }
+
+                // Not every numeric keyboard has a Done key, so the card offers its own way to
+                // submit. It is left out after success, when there is nothing more to send.
+                if (!showSuccess.value) {
+                    SubmitCodeButton(
+                        enabled = canSubmitCode(friendCode, isProcessing, showSuccess),
+                        isProcessing = isProcessing.value,
+                        onClick = onSubmit
                     )
                 }
 
@@ -282,6 +296,55 @@
     }
 }
 
+/**
+ * Full-width button that submits the invite code. While a submission is in progress it shows a
+ * spinner next to a changed label, so the button always has text for screen readers.
+ */
+@Composable
+private fun SubmitCodeButton(
+    enabled: Boolean,
+    isProcessing: Boolean,
+    onClick: () -> Unit
+) {
+    val appDimens = LocalAppDimens.current
+
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().padding(top = appDimens.pad16),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = primaryGreen,
+            contentColor = Color.White,
+            disabledBackgroundColor = primaryGreen.copy(alpha = 0.3f),
+            disabledContentColor = Color.White.copy(alpha = 0.5f)
+        )
+    ) {
+        if (isProcessing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(appDimens.small2))
+        }
+        // No explicit colour, so the label follows the button's enabled or disabled content colour.
+        Text(
+            text = if (isProcessing) "Adding friend..." else "Add friend",
+            fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+            fontFamily = FontFamily(Font(Res.font.Nunito_Medium))
+        )
+    }
+}
+
+// True only for a full six-character code that is neither being processed nor already accepted.
+// Takes the state objects, so each call reads their current values.
+private fun canSubmitCode(
+    friendCode: MutableState<String>,
+    isProcessing: MutableState<Boolean>,
+    showSuccess: MutableState<Boolean>
+): Boolean = friendCode.value.length == 6 && !isProcessing.value && !showSuccess.value
+
 // Accepts only digit-only input of at most six characters
 private fun updateFriendCode(
     analyticsViewModel: AnalyticsViewModel,
